The mutual list gets scrambled when a new load starts before an earlier one has replied. If the user pulls to refresh while the next page is still loading, or taps the retry placeholder twice, each reply decides whether to replace or append by looking at the row count when it arrives. The list can then end up with later rows above the first page, or with the first page shown twice. Only the reply to the most recent request should change the list and close the indicators. Older replies, including failures, should have no visible effect.

The list is driven by a single counter, loadedCount. refresh() sets it to 0 and calls loadList(), which sends loadedCount as the "skip" parameter. When the reply arrives, onSuccess tests loadedCount > 0 again to choose between two paths. One path is addData plus loadMoreComplete for an appended page. The other is refreshComplete plus setNewData for a first page. onError also runs against whatever the fragment holds at that moment. It closes the refresh header, fails the footer, and swaps in errorView when the adapter is empty.

The weakness is that the decision is taken when the reply arrives, not when the request goes out. The two moments only agree if nothing else touches loadedCount in between. Several things can. A pull-to-refresh through onRefreshBegin resets it. So does a tap on either placeholder through onRetryClick, and so does an earlier reply landing first. Nothing ties a reply to the request that produced it, and nothing marks a reply as outdated.

Take a concrete case with 45 users in total and 20 per reply. The first page is shown and loadedCount is 20. The user scrolls, so a load-more goes out with skip=20. Before it answers, the user pulls down, refresh() sets loadedCount to 0, and a second request goes out with skip=0. Suppose the load-more reply arrives first. It sees loadedCount == 0, takes the first-page path and calls setNewData with rows 21 to 40, so loadedCount becomes 20. Then the refresh reply arrives. It sees 20 > 0 and appends rows 1 to 20. The user now has forty rows in the order 21–40 then 1–20. The next load-more asks for skip=40 and adds 41–45.

A second case is two quick taps on the error placeholder. Both go out with skip=0. The first reply replaces the data and sets loadedCount to 20. The second reply sees 20 > 0 and appends the same twenty users again, so the list holds every user twice.

What I want is for each reply to know two things: which offset it was requested with, and whether it is still the newest list request. For the offset, loadList captures loadedCount into a final local skip before building the request. It sends that value and has the callback test skip > 0 instead of loadedCount > 0. For freshness, a new int field counts list requests. Each loadList call pre-increments it into a final local seq, and both callbacks return immediately when seq no longer equals the field. Everything runs on the main thread here, since the callbacks already write straight into the adapter and refreshLayout. So a plain int is probably enough and needs no synchronisation.

The code suggests another option: block new loads while one is outstanding. That would mean ignoring a pull-to-refresh until the pending page replies. It is the wrong way round for the user. A pull-to-refresh is an explicit request for fresh data and should win over a page that is still loading. Blocking would also leave the refresh header spinning with no request behind it. Cancelling the earlier HTTP call would be cleaner on the network side. But nothing in this class keeps a handle to the request that build().getJson returns, and I don't want to depend on a cancellation API I haven't checked. Dropping stale replies on arrival gives the same visible result using only what is already here.

Stale replies are dropped entirely, not partly applied. Closing indicators from a superseded reply would be wrong. In the first example, the stale load-more reply would call refreshComplete and hide the header while the real refresh is still running. The newest request owns both indicators and will close whichever one it started.

There is one loose end: the footer of a superseded load-more. When a refresh takes over, the old load-more reply no longer calls loadMoreComplete. The refresh reply then goes through setNewData, which in this adapter library probably resets the load-more state as part of replacing the data. If the refresh fails, onError already calls loadMoreFail for the newest request. Either way the footer does not stay stuck in its loading state.

Stale errors are dropped too, including the toast. A timeout from a page that no longer matters should not show errorView over a list that the newer request is about to fill. It should not put a network message on screen for a load the user has already replaced. If the newest request also fails, its own onError shows the placeholder and the message as before.

With the new lines, the first example runs like this. The load-more is sent with skip=20 and seq=2. The refresh is sent with skip=0 and seq=3. The load-more reply arrives, finds 2 != 3 and returns. The refresh reply finds 3 == 3 and skip == 0, so it calls refreshComplete and setNewData with rows 1 to 20, and loadedCount becomes 20. In the double-tap case, the first reply (seq 2) is dropped and only the second (seq 3) replaces the data. The list briefly waits for the second reply instead of showing the first, which is the price of ignoring outdated answers.

Capturing skip also changes how an unfollow interacts with a pending page. The unfollow success path sets loadedCount to the adapter size. If the user unfollowed every visible row while a load-more with skip=20 was in flight, loadedCount would be 0 when the page arrived. The present code would then treat that page as a first page and call refreshComplete on a header that is not running. With the captured skip the page is appended, and loadMoreComplete closes the footer that really started. The rows shown are the same either way, because the list was empty. The existing rule that an unfollow does not shift the offset of a request already sent is unchanged.

Unchanged behaviour: onLoadMore still refuses to load while loadedCount is 0. This also means a load-more cannot start during a refresh unless an unfollow reply resets the count to the rows still held, because refresh() zeroes the count before sending. The first page, the totalCounts check with loadMoreEnd, and the empty placeholder work exactly as before for the newest reply. Follow and unfollow requests are separate from list requests, so they don't touch the counter and are not affected. The "skip" and "uid" parameters and the endpoint stay as they are. Only the moment at which skip's value is read moves, to just before the request is built, where it equals loadedCount anyway. The comments on refresh(), on the append decision and on onError need to say that decisions now follow the request, not the count when the reply arrives.

A test for this should hold two list replies back and then release them in reverse order. After a load-more with skip=20 and a refresh with skip=0, releasing the load-more reply first must leave the adapter unchanged. Releasing the refresh reply must then leave exactly the first page, in order, with loadedCount equal to its size. A second case should fire two refreshes and check that the adapter ends with a single copy of the page. A third should fail the older request after a newer one has been sent, and check that errorView is not set and no toast appears. Existing checks on the mutual list's first row, such as the one in the activity test, should still pass, because a single uncontested refresh behaves as it does now.

@@ -72,6 +72,13 @@
     private int loadedCount;
 
     /**
+     * Sequence number of the most recent list request. Each loadList call takes the next number,
+     * and a reply whose number is no longer the latest is dropped. This keeps a refresh started
+     * while an older page is still loading from being mixed with that page's rows.
+     */
+    private int listRequestSeq;
+
+    /**
      * Method references are stored once in fields and then handed to the views and the adapter, so
      * the same listener objects are reused for every binding.
      */
@@ -186,8 +193,9 @@
 
 
     /**
-     * Resetting the count first makes the request use skip=0 and makes onSuccess replace the data
-     * instead of appending to it.
+     * Resetting the count first makes the request use skip=0 and makes its reply replace the data
+     * instead of appending to it. Sending the new request also makes any reply still outstanding
+     * from an earlier list request stale, so that reply no longer changes the list.
      */
     public void refresh() {
         loadedCount = 0;
@@ -199,17 +207,27 @@
      * 40, and the third reply brings loadedCount to 45.
      */
     private void loadList() {
-        new HttpRequest.Builder().addParam("uid", userId).addParam("skip", loadedCount).setUrl(ApiUrls.mutualConcernList)
+        // The offset and sequence number are fixed when the request is sent, so the reply is
+        // handled by the request it answers and not by the count at the time it arrives.
+        final int skip = loadedCount;
+        final int seq = ++listRequestSeq;
+        new HttpRequest.Builder().addParam("uid", userId).addParam("skip", skip).setUrl(ApiUrls.mutualConcernList)
                 .build().getJson(new ApiCallback<ResultData<FollowBean>>() {
             @Override
             public void onSuccess(ResultData<FollowBean> resp, String raw, int code) {
+                // A newer list request has been sent since this one. It owns the rows and both
+                // indicators, so this reply is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // A null body, null data or a nonzero code all take the else branch. The rows
                 // already shown stay unchanged.
                 if (resp != null && resp.getData() != null && resp.getCode() == 0) {
                     List<FollowBean.User> list = resp.getData().getList();
                     // An append ends only the load-more footer, while a first page ends the
-                    // pull-to-refresh header. Each path closes the indicator it started.
-                    if (loadedCount > 0) {
+                    // pull-to-refresh header. Each path closes the indicator it started. The
+                    // choice follows the skip this request was sent with.
+                    if (skip > 0) {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     } else {
@@ -237,6 +255,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request neither closes the newer request's indicators
+                // nor shows a placeholder or message for a load the user has already replaced.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // Marking load-more as failed keeps the footer from staying in its loading state.
                 adapter.loadMoreFail();
